Opening one collaborative group and then another before the first group's messages arrive can mix conversations. The first group's late page lands at the top of the second group's message list. Reopening the same group quickly can also show its messages twice. The message list should only ever show pages for the group opening that is currently on screen. Any answer that arrives too late should be ignored.

Opening a group stores its id in idGrupo, clears the shared mensajes list and calls cargarMensajes(0). The task that call starts reads idGrupo inside hacer, when the task actually runs. Its terminar always puts the page at index 0 of mensajes and notifies listadoMensajes. Nothing ties a page to the opening that asked for it. Suppose the user taps group 5, goes back to the lists while the request is slow, and taps group 8. The list is cleared and group 8's page arrives. Then group 5's page arrives and is placed above it, so group 5's messages appear under group 8. A second problem comes from hacer reading idGrupo late. If group 5's task only starts after the switch, it asks for group 8, and group 8's latest page lands twice. Tapping the same group twice in quick succession gives the same duplication.

Comparing the page's group with idGrupo in terminar would fix the first case but not a group reopened quickly, because the id matches while the list has already been cleared in between. So I count openings. A new field, apertura, goes up each time a latest page is requested, that is, when cargarMensajes is called with 0. Only the row listener does that, and the ids passed from buttonCargarMensajesAnteriores_Click are probably real message ids, never 0. Each call keeps the current count and the current idGrupo in finals. hacer asks for the kept group, and terminar returns early when the count has moved on. I bump the counter inside cargarMensajes rather than in onItemClick so that the whole fix lives next to the task it guards. A request for older pages joins the opening that is current when it starts, so pressing the earlier-messages button of a group that is still open keeps working.

Walking through the example with the new code: opening group 5 makes apertura 1, and its task keeps group 5 and generation 1. Opening group 8 makes apertura 2. When group 5's page comes back, 1 differs from 2 and the page is dropped, so only group 8's page is shown. If the user taps group 5 twice, the first task keeps generation 1 and the second keeps generation 2. Only the second page is shown, and no duplicate appears. With a single opening and no switch, behaviour is unchanged: generation 1 equals apertura and the page is inserted as before.

Returning early from terminar still lets Tarea do whatever it does around terminar. That probably includes dismissing progressDialog, so the dialog shown for a discarded request is still closed. The comment on idGrupo says cargarMensajes reads it when its task runs, which is no longer true, so it has to say the value is taken at the call. The new field needs its own comment explaining the generation rule.

A test should open one group, open another before the first load completes, let the first task finish last, and check that mensajes holds only the second group's page. A second test should open the same group twice and check that the page appears once. The existing earlier-messages case, which calls buttonCargarMensajesAnteriores_Click, should still find the older page placed above the current ones.

@@ -39,9 +39,16 @@
     private final List<RegistroListadoMensajesGrupoColaborativo> mensajes = new ArrayList<>();
     private ListadoMensajesColaborativa listadoMensajes;
     /**
-     * The group whose messages are shown; cargarMensajes reads it when its task runs.
+     * The group whose messages are shown; cargarMensajes takes it when called, so a request
+     * always asks for the group that was open at that moment.
      */
     private int idGrupo;
+    /**
+     * Counts the group openings so far. Each message request keeps the value it started with, and
+     * its page is dropped if a group has been opened since, so a slow answer for one group never
+     * lands in the list of the next one, nor twice in a group reopened meanwhile.
+     */
+    private int apertura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +152,25 @@
 
     /** The group's latest messages, or those before the one given, put above those shown. */
     private void cargarMensajes(final int idMensajeAnterior) {
+        // Only opening a group asks for the latest page, so it starts a new opening; a request
+        // for older pages belongs to the opening current when it is made.
+        if (idMensajeAnterior == 0)
+            apertura++;
+        final int grupo = idGrupo;
+        final int generacion = apertura;
         progressDialog.show();
         new Tarea<Void, List<RegistroListadoMensajesGrupoColaborativo>>(this) {
             @Override
             List<RegistroListadoMensajesGrupoColaborativo> hacer(Void[] params) throws Excepcion {
-                return ServicioClub.ObtenerMensajesGrupoColaborativo(idGrupo, idMensajeAnterior, ActividadColaborativaListado.this);
+                return ServicioClub.ObtenerMensajesGrupoColaborativo(grupo, idMensajeAnterior, ActividadColaborativaListado.this);
             }
 
             @Override
             void terminar(List<RegistroListadoMensajesGrupoColaborativo> pagina) {
+                // A page asked for before a group was opened again, whether another group or the
+                // same one, is discarded, as the list it was meant for has been cleared.
+                if (generacion != apertura)
+                    return;
                 // Inserted at index 0, so an older page goes above the messages already shown.
                 mensajes.addAll(0, pagina);
                 listadoMensajes.notifyDataSetChanged();
